The monster list reuses freed slots in whatever order they turn up, so the draw order within a layer has nothing to do with spawn order. A new stone or hatchling can pop up behind older monsters. Whether something spawned during a frame also updates in that same frame depends on which slot happened to be free. When the array is full it grows by only one slot, so every add copies the whole array. I want the list kept in spawn order, with a predictable rule for monsters spawned during an update and cheap growth. Callers should not have to change.

Today the list is an array of slots. `addItem` walks the array looking for the first null and drops the new monster there. Only when no null is found does it allocate an array one slot longer, copy everything across and put the monster at the end. `update` sets a finished monster's slot to null, and the next `addItem` reuses that hole. The header comment says this openly: array order is not spawn order.

That matters because `redraw` paints one layer per call in array order, so within a layer a later entry covers an earlier one. After a few removals, a freshly spawned monster can land in a low slot and be drawn underneath monsters that have been on screen for a while. The stacking looks random, and the same level can look different depending on what died first.

The second problem is spawning from inside `update`. Monsters do this. `BossJumper` calls `game.addMonster(MonstersList.KIND_STONE, ...)`, and `MonsterApple` spawns a `KIND_JUMPING_GRAY` when an egg runs out of lives. Both calls probably reach `addItem` while `update` is still iterating. Under the current code the new monster goes into the first null slot. If that slot lies after the loop index, the monster updates in the same frame it was born. If it lies before, it does not.

Here is one example. Take the array [A, null, C], where C spawns D during its update. D goes to slot 1, which the loop has already passed, so D waits a frame. Now take [A, null, C] again, but this time A spawns D. D lands in slot 1, and the loop reaches it on the next iteration, so D updates immediately. Spawning the same thing therefore behaves differently depending on the state of the array.

The third problem is growth. With `_count` of 0, which the comment mentions, twenty adds create twenty arrays and copy 0+1+…+19 = 190 references in total. Most levels likely size the list well enough for this not to hurt. But a boss that keeps dropping stones into a full list pays a full copy on every stone.

I want to fix all three with one storage rule. The array stays dense: the live monsters occupy indices 0 to `monstersCount` − 1 in spawn order, and everything past that is null. `addItem` appends at `monstersCount`. When the array is full it first doubles its capacity, with a floor of eight, so an empty array gets a usable size straight away. With this rule, twenty adds from a count of 0 grow at the 1st, 9th and 17th add and copy 0 + 8 + 16 = 24 references instead of 190.

Removal has to keep the array dense and ordered. I do that inside the `update` pass with a write index `kept`. Each visited slot is cleared, and if the monster survives `allowRemove`, it is written back at `kept` before its `update` runs. Survivors therefore slide down over removed ones and keep their relative order. This is one linear pass with no second scan. The ordering rule from the existing comment stays intact: `allowRemove` is checked before `update`, so a monster that finished last frame is dropped without running again.

Spawns during the pass are the delicate part. I fix the range of the pass at its start as `visited = monstersCount`. Anything appended while the loop runs lands at index `visited` or beyond, so the loop never reaches it. The rule becomes: a monster spawned during an update first updates on the next pass, whichever monster spawned it. After the loop, if anything was removed, the spawned entries sit after a gap of nulls between `kept` and `visited`. I slide them down to close it and set `monstersCount` to the result. Because `kept` is less than `visited` in that branch, copying forward never overwrites an entry that is still to be read, and each source slot is nulled once it has been copied. When nothing was removed, `kept` equals `visited`, the spawned entries already follow directly, and `monstersCount` is already correct because `addItem` advanced it.

Growth during the pass also has to work. If a spawn fills the array, the grow helper copies indices 0 to `monstersCount` − 1 into the new array. That range includes survivors already moved down, nulled gap slots and not-yet-visited monsters, so nothing is lost. The loop reads through the `monstersList` field on every iteration rather than through a cached local array, so it continues on the new array without any special handling. The local `monster` reference held across `monster.update()` is unaffected.

The array is temporarily not dense while the pass runs. There are nulls in the gap between `kept` and the loop index. A monster's update may call back into the game and ask for the monster count, which is probably how `getCount` is reached from `Game`. For that reason I keep the null checks in `getCount` and `redraw` and only change their loop bound from `monstersList.length` to `monstersCount`. Mid-pass, every live monster still sits below `monstersCount`, since that field only grows during the loop. The count is therefore right even then. Outside a pass the bound simply skips the spare capacity.

I considered a smaller alternative that keeps slot reuse and only changes the `+ 1` growth to doubling. That fixes the copying but leaves the arbitrary draw order and the same-frame ambiguity, which are the more visible problems. Another option is to switch to an `ArrayList` with `remove` or an iterator. That brings its own trouble: concurrent modification when monsters spawn from inside `update`, and quadratic shifting when several monsters finish in one frame. Compacting by hand in one pass avoids both and keeps the file's plain-array style.

The public surface stays the same. The constructor still takes `_count` and allocates exactly that many slots, so a negative value still fails as before, and zero still works. `addItem`, `update`, `getCount` and `redraw` keep their signatures. Unknown kinds and unknown boss kinds still add nothing, because the append happens only when `monster` is non-null. The changes a caller would notice are these: draw order within a layer is now spawn order, a monster spawned during an update consistently waits one frame before its first update, and growth is amortized. The header comment, the `getCount` doc and the `redraw` comment need rewording to match, since the header currently describes slot reuse and one-slot growth.

A test should pin down several things. Add three monsters of the same layer and remove the middle one, then check that the survivors redraw in their original order and that a fourth add is drawn last. Have a monster that spawns another from `update` while an earlier slot is being freed in the same pass, then check that the spawned monster's `update` has not run after that pass but has run after the next one, and that no null sits inside the live range. Start from a count of 0 and add enough monsters to force several doublings, checking that `getCount` matches the number of `isMonster` entries throughout. Finally, remove every monster in one pass and check that the count drops to zero and that later adds start at index 0 again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the active monsters and hazards in an array of slots. addItem builds one from a kind code,
- * update clears finished ones and advances the rest, and redraw paints those of one layer per
- * call. Cleared slots become null and are reused by the next add, so array order is not spawn
- * order. When no slot is free, the array grows by exactly one.
+ * Keeps the active monsters and hazards in an array held in spawn order. addItem builds one from
+ * a kind code and appends it, update drops finished ones and advances the rest, and redraw paints
+ * those of one layer per call. Removal slides the survivors down, so the live entries always fill
+ * the front of the array in the order they were added: within a layer, a later spawn is drawn
+ * over an earlier one. When the array is full its capacity doubles.
  */
 package com.synelia.scenes.game.monsters;
 
@@ -32,6 +33,10 @@
 	public final static int BOSS_WORM = 3;
 	public final static int BOSS_BIRD = 4;
 	public final static int BOSS_JUMPER = 5;
+
+	// Smallest capacity the array grows to, so that a list created empty does not grow on every
+	// one of its first adds.
+	private final static int MIN_CAPACITY = 8;
 	
 	public MonstersList(Game _game, int _count) {
 		game = _game;
@@ -55,28 +60,32 @@
 		}
 
 		// An unknown kind or boss leaves monster null, and the call then adds nothing.
+		// A new monster always goes after every existing one, also when it is spawned from
+		// inside update.
 		if (monster != null) {
-			boolean placed = false;
-			for (int i = 0; i < monstersList.length; i++) {
-				if (monstersList[i] == null) {
-					monstersList[i] = monster;
-					placed = true;
-					break;
-				}
+			if (monstersCount == monstersList.length) {
+				grow();
 			}
-			if (!placed) {
-				// Growing by one means each add to a full list copies the whole array; with an
-				// initial count of 0, the first add creates a one-slot array.
-				IMonster [] tmpMonstersList = new IMonster [monstersList.length + 1];
-				
-				for (int i = 0; i < monstersList.length; i++) {
-					tmpMonstersList[i] = monstersList[i];
-				}
-				tmpMonstersList[tmpMonstersList.length - 1] = monster;
-				
-				monstersList = tmpMonstersList;
-			}
+			monstersList[monstersCount] = monster;
+			monstersCount++;
 		}
+	}
+
+	// Doubles the capacity, with MIN_CAPACITY as the floor, so a run of adds copies the array
+	// only a few times. Everything below monstersCount is copied, which during update includes
+	// the slots the pass has already cleared.
+	private void grow() {
+		int capacity = monstersList.length * 2;
+		if (capacity < MIN_CAPACITY) {
+			capacity = MIN_CAPACITY;
+		}
+
+		IMonster [] tmpMonstersList = new IMonster [capacity];
+		for (int i = 0; i < monstersCount; i++) {
+			tmpMonstersList[i] = monstersList[i];
+		}
+
+		monstersList = tmpMonstersList;
 	}
 	
 	private IMonster createBoss(int _x, int _y) {
@@ -99,27 +108,45 @@
 	}
 	
 	public void update() {
-		for (int i = 0; i < monstersList.length; i++) {
+		// Only the monsters present when the pass starts are visited. A monster spawned from an
+		// update (a boss dropping stones, a hatching egg) is appended past that range and first
+		// updates on the next pass.
+		int visited = monstersCount;
+		int kept = 0;
+		for (int i = 0; i < visited; i++) {
 			IMonster monster = monstersList[i];
-			if (monster != null) {
-				// The removal test runs before update, so a monster that finished on its last
-				// update is cleared without running again.
-				if (monster.allowRemove()) {
-					monstersList[i] = null;
-				} else {
-					monster.update();
-				}
+			monstersList[i] = null;
+			// The removal test runs before update, so a monster that finished on its last
+			// update is dropped without running again.
+			if (!monster.allowRemove()) {
+				// Survivors slide down over the removed ones and keep their order.
+				monstersList[kept] = monster;
+				kept++;
+				monster.update();
 			}
+		}
+
+		// Monsters spawned during the pass sit after the gap left by the removals; close it.
+		if (kept < visited) {
+			int count = kept;
+			for (int i = visited; i < monstersCount; i++) {
+				monstersList[count] = monstersList[i];
+				monstersList[i] = null;
+				count++;
+			}
+			monstersCount = count;
 		}
 	}
 	
 	/**
-	 * Counts the slots that hold monsters (not needles, fish or falling apples).
+	 * Counts the entries that are monsters (not needles, fish or falling apples). The null check
+	 * keeps the count right when it is asked for from inside update, while the pass has cleared
+	 * some slots it has not yet refilled.
 	 */
 	public int getCount() {
 		int count = 0;
 		
-		for (int i = 0; i < monstersList.length; i++) {
+		for (int i = 0; i < monstersCount; i++) {
 			if (monstersList[i] != null && monstersList[i].isMonster()) {
 				count++;
 			}
@@ -129,10 +156,10 @@
 	}
 
 	public void redraw(Canvas canvas, int _layerId) {
-		for (int i = 0; i < monstersList.length; i++) {
+		for (int i = 0; i < monstersCount; i++) {
 			IMonster monster = monstersList[i];
 			// It is called once per layer, so each monster is drawn only in the pass matching its
-			// layer id.
+			// layer id. Drawing in array order paints later spawns over earlier ones.
 			if ((monster != null) && (monster.getLayerId() == _layerId)) {
 				monster.redraw(canvas);
 			}
@@ -140,5 +167,7 @@
 	}
 
 	private IMonster[] monstersList;
+	// Number of leading entries of monstersList in use; the slots after them are null.
+	private int monstersCount;
 	private Game game;
 }
